The lottery screen's back button and title-bar back arrow both close the whole screen, even after the user has followed links to other pages inside the embedded web page. Both should first step back through those pages, and leave the screen only from the first page.

Today the left title button's onLeftBtnClick simply calls finish(). The activity also does not override onBackPressed, so the hardware back key falls through to the default behaviour and ends the activity too. The WebView probably keeps links to the server host inside itself, so a user can move several pages deep into the lottery site. Both ways of going back then throw all of that away and leave the screen in one step. That feels wrong for a screen that is essentially a small browser.

The WebView already keeps its own history, so the fix is to ask mWebView.canGoBack() and call mWebView.goBack() when it returns true. Otherwise the screen closes as it does now. I apply the same rule in both places so the arrow and the key behave alike. For the key, the fallback is super.onBackPressed() rather than finish(), so any handling in the base activity still runs. For the arrow, I keep finish() as the fallback because that is what it does today.

Take the start page loaded with the token, before any navigation. canGoBack() is false there, so the arrow still calls finish() and the key still reaches super.onBackPressed(). Nothing changes on the first page. Now suppose the user opens a second page on the same host from inside the page. Today the back key closes the screen. With the new lines it returns to the start page, and only a second press closes the screen. goBack() fires the usual page callbacks, so the content layout probably shows its loading state and then the content, as with any other load. The reload after a share does not add a history entry, so it does not change these results. A page that failed to load probably still counts as a history entry, so back would step over it like any other page.

A test should check three cases. On a fresh load, the back key finishes the activity. After a second URL is loaded into the WebView, back returns to the first URL and the activity stays open. The left title button behaves the same way as the key in both cases.

@@ -174,7 +174,15 @@
 			@Override
 			public void onLeftBtnClick(View button)
 			{
-				finish();
+				// Step back through pages opened inside the WebView before leaving the screen.
+				if (mWebView.canGoBack())
+				{
+					mWebView.goBack();
+				}
+				else
+				{
+					finish();
+				}
 			}
 		}, null);
 		mTitle.setRightButtonImage(R.drawable.ic_share, new SDSimpleTitleView.OnRightButtonClickListener()
@@ -220,6 +228,20 @@
 	@Override
 	public void onClick(View v)
 	{
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key follows the same page history as the title bar's left button.
+		if (mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
